When the chat list screen is opened again with its rows still held, the list always starts at the top, so someone who had scrolled far down loses their place. Reopening should show the list where it was left; the very first opening should behave as now.

Every call to bind creates a fresh LinearLayoutManager and assigns it to the layoutManager field. The first call also requests a page, and later ones skip that because firstLoad is already false, so the rows survive. The scroll position does not: it belongs to the layout manager being overwritten, and nothing reads it before it goes. Suppose the old list has row 12 at the top, shifted up by 30 pixels. Binding again today shows row 0.

The old manager is still in the field when bind starts, so I can ask it for its own saved state just before replacing it and give that state to the new one. I prefer this to remembering a bare row number, because the state also carries the pixel offset: in the example the list comes back at row 12, still shifted by 30 pixels. It also needs no new field and no bookkeeping while the user scrolls. Restoring belongs in the branch opposite the first page request, after the adapter is attached, since a first bind has nothing to return to.

On the first bind layoutManager is null, so the state is null and loadChats(10, 0, true) runs exactly as before. If the previous list was never laid out, its state holds no valid row and the new list simply starts at the top. The same happens if the remembered row lies past the end of a list that has since shrunk, because LinearLayoutManager discards an out-of-range position. The position is an index, so if chats are reordered in between, a different chat may sit at that place; I accept that.

A test should bind, scroll, bind again with a new activity and check both the first visible row and its offset, then check that a first bind still requests one page. ChatListScrollListener calls reloadChats(false), probably near the end of the list, so it is worth checking that a restore deep in the list triggers no more than the usual next page.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
@@ -96,11 +97,18 @@
     /**
      * The context must be the Activity that holds the chat list recycler view, since it is cast
      * and searched. One MenuTouchListener serves both the list and its items, so touches on either
-     * reach the menu drawer.
+     * reach the menu drawer. A later bind of the same controller opens the list at the scroll
+     * position the previous one was left at.
      */
     public void bind(Context context, MenuDrawerLayout menuLayout) {
         SimpleRecyclerView recyclerView = (SimpleRecyclerView) (((Activity) context)).findViewById(R.id.a_chat_list_recycler_view);
         recyclerView.setHasFixedSize(true);
+        // The scroll position lives in the layout manager, so it is read from the previous one
+        // before that is replaced. There is no previous one on the first bind.
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChatListAdapter(chats, context);
@@ -117,6 +125,10 @@
             // With limited set to true, the stored limit of 10 is not used; reloadChats sizes the
             // first page from the screen instead.
             ChatListController.getInstance().loadChats(10, 0, true);
+        } else if (scrollState != null) {
+            // The rows are still held, so the list can return to where it was. A saved row past
+            // the end of the list is ignored by the layout manager, which then starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
